checkCompletion in the saying quiz reports a result that is the same on every path, so its caller carries a branch that can never run. It also spells out the same answer comparison twice. Make it simpler to read, with no change in how the quiz behaves.

checkCompletion is declared to return Boolean, but both of its return statements give false. The caller still tests the result and has an early return behind it, which its own comment marks as never reached. A reader has to check every path to learn that the test means nothing. The function also compares `viewModel.currentPart2` with the text of `part2` twice, once with `==` and once with `!=`, so it is not obvious at first sight that the two branches are opposite cases of one question.

I make the function return nothing and call it as a plain statement. The other way to settle the dead branch would be to return true once the answer is correct, so that the early return takes effect. That would change behaviour: as the existing doc comment says, onItemClick goes on to store the tapped cell's state, and an early return would skip that for the last correct tap. The doc comment describes the false result, so it has to be reworded, but it should keep the useful fact that the caller always continues. The comparison moves into one local value, `isCorrect`, which both conditions read. Nothing between the two conditions changes the text, so reading it once is safe.

Take the answer "ABCD" with `isEnabled` false. If the typed text is "ABCD", the first branch runs and locks the input, before and after. If it is "ABDC" and `lastIndex` is 4, the first condition fails and the toast is shown in both forms. If it is "AB" and `lastIndex` is 2, neither branch runs. The less obvious case is a correct text while `isEnabled` is true: the first condition fails on the flag and the second on the comparison, so still nothing happens.

The function is private, so no other class is affected. A test should drive it through taps and pin down these four cases, and also that the final correct tap still marks its cell as selected.

@@ -121,10 +121,12 @@
     }
 
     /**
-     * Returns false on every path, so onItemClick always goes on to store the tapped cell's state.
-     */
-    private fun checkCompletion(): Boolean {
-        if (viewModel.currentPart2 == getBinding().part2.text.toString() && !viewModel.isEnabled) {
+     * Handles a fully typed answer, right or wrong. It never stops the caller, so onItemClick
+     * always goes on to store the tapped cell's state.
+     */
+    private fun checkCompletion() {
+        val isCorrect = viewModel.currentPart2 == getBinding().part2.text.toString()
+        if (isCorrect && !viewModel.isEnabled) {
             val activity = this@SayingTestActivity
             Handler(Looper.getMainLooper()).postDelayed({
                 // 转向结论界面
@@ -135,13 +137,11 @@
             getBinding().tipText.setEnabled(false)
             adapter.setOnItemClickListener(null)
             getBinding().refreshImage.setEnabled(false)
-            return false
-        } else if (viewModel.lastIndex == viewModel.currentPart2.length && viewModel.currentPart2 != getBinding().part2.text.toString()) {
+        } else if (!isCorrect && viewModel.lastIndex == viewModel.currentPart2.length) {
             // Every answer slot is used but the text differs, so the user is only told; nothing is
             // reset.
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
-        return false
     }
 
     private fun navigateToResult(activity: SayingTestActivity) {
@@ -217,10 +217,7 @@
             activity.startTiming()
 
             // 检查是否完成整句
-            if (activity.checkCompletion()) {
-                // Never reached, because checkCompletion returns false.
-                return
-            }
+            activity.checkCompletion()
 
         } else { // 当前 item 已被选中
             val currentText = activity.getBinding().part2.text.toString()
